The invite screen fails silently in several places. A failed load shows nothing. Tapping the detail or rules entry before the configuration arrives does nothing. Saving the poster gives no hint when storage is unavailable, the poster is not ready or the save fails. The share buttons do not check whether any share info has been stored, and one reward amount that is not a number crashes the screen. Each of these cases should give the user a short message, except the bad amount, where the reward text should appear without figures. A failed refresh over loaded content should only be logged. Successful flows must stay as they are.

The common fault here is that the screen knows something went wrong and keeps it to itself. The clearest case is `showError`, which receives a `code` and a `msg` and has an empty body. When a load fails, the user is left with an unfilled screen, and neither the user nor the log learns the reason. The click handlers continue the same pattern, because most of their failure paths either return or fall through without a word.

For `showError` I want the code and message logged every time, but shown only while `configureInfo` is still null. The comment just below it says the configuration is rebuilt on every resume, so a failure can also happen when good content is already on screen. A toast over usable content would be noise, whereas a toast over an empty screen is the only explanation available. If `msg` is blank, I fall back to a fixed text, because an empty toast is no better than none.

One consequence is that repeated failures before the first success each produce a toast. The screen probably requests its data more than once while opening, so the same message may appear twice. I accept that rather than add state to suppress duplicates, since `showError` does not say which request failed and a filter could hide a different problem.

The detail and rules clicks both test `configureInfo == null` and return. The test is right, but the silence makes the entries look broken. I put the check and its message in one small helper that returns the configuration or null, and both branches then use `?: return`. Working from the returned local value also removes the repeated `configureInfo!!` in those two branches, while the arguments passed on to the detail screen and the dialog remain the same.

The three share buttons have a different gap. Each one parses the `InviteFriendShareInfo` string and passes the result straight to `QbtUtil.shareStory`, with no check that anything was ever stored. On a first visit where the load fails, the preference is probably empty, so the parsed result is probably null. What `shareStory` does with null would still have to be checked, but sharing nothing cannot be what the user wants.

I considered testing `configureInfo` for sharing too, since it would reuse the first helper. That would change working behaviour: a link stored by an earlier successful load can be shared today even if the current load has failed, and it should stay shareable. So the share check looks at the stored text itself. The second helper reads the preference, parses it only when it is not empty, and shows a message when no share info results. The three branches still differ only in their channel.

The reward rule text is the one place where a small data problem does real damage. `money_one`, `money_two` and `money_three` go through `toFloat()`, which throws `NumberFormatException` on text that is not a number. The exception is thrown inside `showInviteConfigure`, before the stored share info is read back into `shareInfo1`, so one badly formatted amount stops everything that follows, just for the sake of a sentence of explanatory text.

Two sets of values show the difference. With "1", "2" and "3", the present lines compute 1.0, 3.0 and 6.0 as running sums, and the text shows 6.0 for one friend and 60.0 for ten. The new lines parse the same three values, add them in the same order and produce the same sentence. With "1", "2元" and "3", the present lines throw at the second amount. The new lines get null from `toFloatOrNull()`, log the three raw strings and show only the closing sentence about the first three days, without any amounts.

I prefer leaving the figures out to treating a bad amount as zero. With the second set, zero would give a total of 4.0 and advertise 40.0 for ten friends, which is a wrong promise about money and worse than no figure. A toast is not useful there either, because the user cannot act on it. The raw strings in the log are what a maintainer needs to find the bad setting, and the individual amounts are still displayed as they arrive in their own views, such as `tv_money_three`.

Saving the poster has three quiet exits. If `isSdCardAvailable()` is false, the handler returns. If permission is granted but `posterBitmap` is null, the block is skipped. If `saveToGallery` returns an empty name, the success toast is withheld and nothing replaces it. Each exit gets its own message, because the user's next step differs: check the storage, wait a moment, or try again. The success text and the call to `saveToGallery` stay exactly as they are.

Some comments describe the old silence and would become false: the one on `posterBitmap` that says the save button skips a null poster, the one on the detail click that says nothing happens, and the two in the save callback that say no toast appears. I update them together with the behaviour. The screen is opened from a web redirect and from the money-making page, both through `start` with a context, and nothing in this work affects that entry point.

Tests should pin down both sides of each condition. For `showError`, they should cover a null configuration with a real message, a null configuration with a blank message, and a loaded configuration where only the log is written. For the reward text, they should check that valid amounts give the full sentence unchanged and that one invalid amount gives the shortened sentence while the QR step is still reached. For sharing, an empty preference must show the message without calling `shareStory`, and a stored link must still be sent even when `configureInfo` is null.

@@ -69,9 +69,31 @@
     // Built at 800 by 800 from the stored share URL, then replaced by the same code with the logo
     // overlaid.
     var qrCodeBitmap: Bitmap? = null
-    // Stays null until the posted capture in showInviteConfigure runs; the save button skips a
-    // null poster, while the share dialog receives it as it is.
+    // Stays null until the posted capture in showInviteConfigure runs; the save button reports a
+    // missing poster to the user, while the share dialog receives it as it is.
     var posterBitmap: Bitmap? = null
+
+    // Returns the loaded configuration. While there is none, tells the user and returns null.
+    private fun loadedConfigureOrNotify(): InviteConfigureRetrun.ConfigureInfo? {
+        if (configureInfo == null) {
+            ToastUtil.show("邀请信息还未加载完成，请稍后再试")
+        }
+        return configureInfo
+    }
+
+    // Returns the share info last stored by showInviteConfigure, which may come from an earlier
+    // visit. When nothing is stored, tells the user and returns null.
+    private fun storedShareInfoOrNotify(): ShareInfo? {
+        val json = PreferenceHelper.getInstance().getString2("InviteFriendShareInfo")
+        var shareInfo: ShareInfo? = null
+        if (!json.isNullOrEmpty()) {
+            shareInfo = JsonParser2.fromJson(json, ShareInfo::class.java)
+        }
+        if (shareInfo == null) {
+            ToastUtil.show("分享信息还未准备好，请稍后再试")
+        }
+        return shareInfo
+    }
 
     // Builds an android.resource URI from the resource's package, type and entry names, e.g.
     // package/mipmap/shouzhidianji3x, so Fresco can load a packaged resource through a URI.
@@ -187,8 +209,13 @@
                 })
             }
 
+            // Every failure is logged. The user is told only while there is no configuration to
+            // show; a failed refresh leaves the content of the last good load in place.
             override fun showError(code: String, msg: String) {
-
+                Logger.log("invite load failed, code=$code, msg=$msg")
+                if (configureInfo == null) {
+                    ToastUtil.show(if (msg.isBlank()) "邀请信息加载失败，请稍后再试" else msg)
+                }
             }
 
             // Runs after each configure load, so the link, stored share info, QR code and poster
@@ -236,13 +263,21 @@
                 tv_coin_three.text = "好友:" + configureInfo!!.coin_three + "宝石"
                 tv_money_three.text = configureInfo!!.money_three
 
-                // one, two and three are running sums of the three money strings. For example,
-                // "1", "2" and "3" give three = 6.0, and the rule text shows 6.0 per friend and
-                // 60.0 for ten. A string that is not a number throws NumberFormatException here.
-                var one = configureInfo!!.money_one.toFloat()
-                var two = one + configureInfo!!.money_two.toFloat()
-                var three = two + configureInfo!!.money_three.toFloat()
-                tv_invite_get_money_rule.text = "每成功邀请1名好友可获得￥" + three + "，邀请10位立赚￥" + three * 10 + "。好友前3天每天完成任务累计获得相对应得宝石数，您可获得以下奖励："
+                // total is the sum of the three money strings. For example, "1", "2" and "3" give
+                // 6.0, and the rule text shows 6.0 per friend and 60.0 for ten. If any string is
+                // not a number, the text leaves the amounts out rather than show a wrong total.
+                val one = configureInfo!!.money_one.toFloatOrNull()
+                val two = configureInfo!!.money_two.toFloatOrNull()
+                val three = configureInfo!!.money_three.toFloatOrNull()
+                val rewardNote = "好友前3天每天完成任务累计获得相对应得宝石数，您可获得以下奖励："
+                if (one != null && two != null && three != null) {
+                    val total = one + two + three
+                    tv_invite_get_money_rule.text = "每成功邀请1名好友可获得￥" + total + "，邀请10位立赚￥" + total * 10 + "。" + rewardNote
+                } else {
+                    Logger.log("invalid reward amount, one=" + configureInfo!!.money_one
+                            + ", two=" + configureInfo!!.money_two + ", three=" + configureInfo!!.money_three)
+                    tv_invite_get_money_rule.text = rewardNote
+                }
                 // Reads back the JSON stored just above rather than using shareInfo directly; its
                 // url must be non-null because of the !! below.
                 val shareInfo1 = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
@@ -325,16 +360,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_invite_friend_detail -> {
-                // Nothing happens until the configuration has loaded.
-                if (configureInfo == null) return
-                InviteFrienndListDetailActivity.start(this, configureInfo!!.friend_total.toString() + "", configureInfo!!.invite_get_money)
+                // Until the configuration has loaded, the click only shows a message.
+                val info = loadedConfigureOrNotify() ?: return
+                InviteFrienndListDetailActivity.start(this, info.friend_total.toString() + "", info.invite_get_money)
             }
 
             R.id.tv_right_title -> {
-                if (configureInfo == null) return
+                val info = loadedConfigureOrNotify() ?: return
                 // Shows the configured rule text in the withdraw-rules dialog; the helper's result
                 // is force-unwrapped before show.
-                DialogHelper.showWithdrawRulesDialog(this@InviteFriendActivity, configureInfo!!.rule)!!.show()
+                DialogHelper.showWithdrawRulesDialog(this@InviteFriendActivity, info.rule)!!.show()
 
             }
             R.id.tv_copy -> {
@@ -352,38 +387,44 @@
             R.id.ll_b_share_wx -> {
                 // Each share button parses the stored JSON afresh, so it sends the link saved by
                 // the latest showInviteConfigure; only the channel differs between the three.
-                var selectShareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
+                // With nothing stored, the click only shows a message.
+                val selectShareInfo = storedShareInfoOrNotify() ?: return
                 QbtUtil.shareStory(ShareChannel.WEIXIN_FRIEND, selectShareInfo, "分享", this)
 
 
             }
             R.id.ll_b_share_wx_friend -> {
-                var selectShareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
+                val selectShareInfo = storedShareInfoOrNotify() ?: return
                 QbtUtil.shareStory(ShareChannel.WEIXIN_FRIEND_CIRCLE, selectShareInfo, "分享", this)
             }
             R.id.ll_b_share_qq -> {
-                var selectShareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
+                val selectShareInfo = storedShareInfoOrNotify() ?: return
                 QbtUtil.shareStory(ShareChannel.QQ_FRIEND, selectShareInfo, "分享", this)
             }
             R.id.ll_b_share_save -> {
                 //保存图片
                 if (!CommonUtils.isSdCardAvailable()) {
+                    ToastUtil.show("存储空间不可用，无法保存图片")
                     return
                 } else {
                     // Asks for storage permission with request code 100 and an empty rationale;
                     // the saving happens only in onGranted.
                     requestSinglePermission(this, Constant.PERMISSONURL.EXTRA_STORAGE.value, "", 100, object : BaseActivity.PermissionCallback {
                         override fun onGranted() {
-                            // With no poster captured yet, nothing is saved and no toast appears.
+                            // With no poster captured yet, nothing is saved and the user is told so.
                             if (posterBitmap != null) {
                                 var fileName = BitmapUtils.saveToGallery(this@InviteFriendActivity, posterBitmap, "qbinvitesharecode.jpg")
 
                                 Logger.log("fileName=$fileName")
                                 // The success toast appears only when saveToGallery returns a
-                                // non-empty result. Otherwise nothing is shown.
+                                // non-empty result. Otherwise the failure toast is shown.
                                 if (StringUtils2.isNotEmpty(fileName)) {
                                     ToastUtil.show("保存相册成功")
+                                } else {
+                                    ToastUtil.show("保存相册失败，请重试")
                                 }
+                            } else {
+                                ToastUtil.show("邀请海报还未生成，请稍后再试")
                             }
 
                         }
